isInLevel can give the wrong inside/outside answer when its upward ray passes exactly through a point where two walls meet. It also can when a wall crosses the ray exactly on the border between two cells. In both cases the crossing count comes out even when it should be odd, or the other way round.

Level layouts often line up on round coordinates, and floor building queries cell centres, so these cases are not rare. The test should count every real crossing of the level outline exactly once. Touching a corner or running along a wall must not flip the answer.

Today isInLevel casts a ray straight up (direction 0, 1) from the query point through the quad tree and counts walls whose segment intersects the ray piece inside each visited cell. An odd count means inside. Each wall is tested with Geometry.linesHaveIntersection, using the previous ray position to the new one as the first segment and the wall's x1, y1, vx, vy as the second.

The weakness is that this test treats a wall's two ends the same way, and treats the two ends of a ray piece the same way. Whatever linesHaveIntersection does at an exact end, closed or open, it does it symmetrically. The same happens for both walls that share an end, and for both cell pieces that share a border point.

Take a pentagon level with walls (1,0)-(1,4), (1,4)-(2,5), (2,5)-(3,4), (3,4)-(3,0) and (3,0)-(1,0), and query (2,1). The point is inside. The ray at x = 2 leaves the outline only at the apex (2,5), where two walls meet. A symmetric end rule counts that apex either for both walls or for neither. That gives 2 or 0 crossings, so the present lines answer false. The real answer needs exactly one crossing.

The same problem appears without any shared end. Suppose a wall from (0,2) to (4,6) is stored in two cells that meet at y = 4. The ray at x = 2 hits it exactly at (2,4), which is the end of one ray piece and the start of the next. Both pieces see the hit or neither does, so one real crossing becomes 2 or 0.

This matters because the floor builder asks isInLevel about cell centres. Probably on levels drawn on a grid those centres line up with wall corners or with cell borders more often than chance would suggest.

The standard cure is a half-open crossing rule, and I want it in this class. I do not want to bend linesHaveIntersection, which is probably used elsewhere with its current meaning. Because the ray is vertical, the test is simple. A wall crosses the line x = px only when exactly one of its ends satisfies x <= px. Then the crossing height is y1 + (px - x1) * vy / vx, and vx cannot be zero there because the ends lie on different sides.

With that rule, two walls meeting at a vertex on the ray give one crossing when their other ends lie on opposite sides. They give zero or two when both other ends lie on the same side, which is a touch and correctly leaves the parity alone. A wall lying along the ray has both ends on the same side and never counts. For the pentagon, (1,4)-(2,5) has both ends with x <= 2 and is skipped. (2,5)-(3,4) straddles and counts once at y = 5. The bottom wall straddles too, but its height 0 lies below the start at 1. The result is one crossing, so the answer is true.

For the cell border, I assign each ray piece the half-open range from its start up to but excluding its end. A wall stored in both cells computes the same crossing height in both, so exactly one piece claims it. The upper piece starts at the border, so it owns the crossing at y = 4 in the second example. This relies on the handler putting a wall into every cell it touches, including the upper cell at a border. That is probably how the collision tree's handler works, but it should be checked for the handlers passed in by callers.

The last piece needs care. Its end is the tree's top edge, and a half-open range would drop a crossing lying exactly there. After taking the cell, I check whether the ray has more cells. If not, the range is closed at the top. This calls hasNext one extra time per step. It is used as the plain loop condition already, so it is probably free of side effects, but that deserves a look. At the start, the first piece begins at the query point and includes it. A point lying exactly on a wall is ambiguous anyway, so counting that wall there is acceptable.

All of this goes into a small static helper that takes the wall, the ray's x and the piece's lower and upper y. The loop body then only tracks prevy and nexty. prevx and nextx drop out, since the ray's x never changes and I use the query x directly. The Geometry import loses its only use, so it goes too. The comments in isInLevel claim that one crossing gives true and two give false, and that the wall is tested with its start and direction. I rewrite them to describe the parity rule, the half-open pieces and the closed last piece. The file header gets a sentence about the rule as well.

nearWalls, obstacleDist and collision are untouched, and isInLevel keeps its signature. Points outside the tree still return false at once, and the FloorTree call keeps compiling. Its answer changes only in exactly these degenerate cases, which is the point of the task.

A test should pin down several cases. The pentagon at (2,1) must be inside. The same pentagon with the point at (2,6) must be outside. A V-shaped dip whose lowest corner sits on the ray's x must count as one crossing. A vertical wall lying on the ray must be ignored. A single slanted wall whose crossing falls exactly on a cell border must count once. A wall crossing at the tree's top edge should be included as well.

@@ -2,12 +2,13 @@
  * Spatial index of level walls that answers geometry queries: whether a point is inside the level,
  * which walls are near a rectangle, the distance to the first wall along a ray, and which wall
  * covers a point. The caller supplies the Handler that decides which cells a wall goes into.
+ * The inside test counts crossings with a half-open rule, so a ray through the point where two
+ * walls meet, or through the border of two cells, still counts each real crossing once.
  */
 package com.dalmevel.neondash.world.walls;
 
 import com.dalmevel.neondash.world.Wall;
 
-import games.engine.Geometry;
 import games.engine.QuadTree;
 import games.engine.QuadTreeRay;
 
@@ -34,30 +35,52 @@
     public boolean isInLevel(float x, float y, QuadTreeRay<Wall> ray) {
         // A point outside the tree's bounds counts as outside the level at once.
         if (!contains(x, y)) return false;
-        // The ray points along +y. One crossing gives true and two give false.
+        // The ray points along +y. An odd number of crossings gives true and an even number gives
+        // false. A wall end on the ray counts only for the wall whose other end lies to the right,
+        // and a wall lying along the ray counts not at all.
         ray.init(this, x, y, 0, 1);
 
         int nInters = 0;
 
-        float prevx = ray.x, prevy = ray.y;
+        float prevy = ray.y;
 
         while (ray.hasNext()) {
             QuadTree.Cell<Wall> cell = ray.next();
-            float nextx = ray.x, nexty = ray.y;
+            float nexty = ray.y;
+            // The last piece also owns its far end, so a crossing exactly on the tree's top edge
+            // is not lost.
+            boolean last = !ray.hasNext();
             for (int i = 0; i < cell.size; ++i) {
                 Wall wall = cell.elements[i];
                 // Each step tests only the ray piece inside the current cell, from the previous
-                // ray position to the new one, against the wall's (x1,y1) start and (vx,vy)
-                // direction.
-                if (Geometry.linesHaveIntersection(prevx, prevy, nextx - prevx, nexty - prevy, wall.x1, wall.y1, wall.vx, wall.vy)) {
+                // ray position up to but not including the new one. A crossing on the border of
+                // two cells belongs to the upper piece, so a wall stored in both counts once.
+                if (crossesRay(wall, x, prevy, nexty, last)) {
                     nInters++;
                 }
             }
-            prevx = nextx;
             prevy = nexty;
         }
 
         return nInters % 2 == 1;
+    }
+
+    /**
+     * Tells whether wall crosses the vertical line x = px at a height in [fromY, toY), or in
+     * [fromY, toY] when closed is true. The wall straddles the line only when exactly one of its
+     * ends has x <= px, so of two walls meeting at a point on the line, one counts when their
+     * other ends lie on opposite sides and both or neither count when they lie on the same side.
+     * A wall with both ends on one side, including a vertical wall lying on the line, never
+     * crosses.
+     */
+    private static boolean crossesRay(Wall wall, float px, float fromY, float toY, boolean closed) {
+        float ax = wall.x1;
+        float bx = wall.x1 + wall.vx;
+        if ((ax <= px) == (bx <= px)) return false;
+        // vx is not zero here because the two ends lie on different sides of px.
+        float cy = wall.y1 + (px - ax) * wall.vy / wall.vx;
+        if (cy < fromY) return false;
+        return closed ? cy <= toY : cy < toY;
     }
 
     public void nearWalls(float x1, float y1, float x2, float y2, Collection<Wall> walls) {
